The per-day report shows every day on record in one long list, mixing Field, Office and Not Working days of every status. Someone looking for the days in one status, or only their office days, has to scroll through all of it. Let the user narrow the list from the screen's menu by day type, by status, or by both, with the number of matching days beside each choice. Everything shows at first, the order stays newest first, and the choice survives rotation. If nothing matches, show the existing empty placeholder.

The screen builds one row per header and attaches each to the container with addView, and that is the last thing that happens to it. No reference to the row is kept, nothing records which header it came from, and no control on the screen changes what is displayed. The only menu event handled here is the toolbar home button; any other item goes to the superclass. So a user with a long history has one tool, which is scrolling.

Two properties of a header matter to someone searching this list: what sort of day it was and what status it has. The first already decides which section a card shows: flag 1 gives Field, flag 2 gives Office, and every other value gives Not Working. The second is the number returned by getDCR_Status. I want to filter on both, independently, because a question such as "which field days are in this status" needs the two together.

The first design choice is between rebuilding the rows and hiding them. Rebuilding looks natural, but getReportDetails only ever appends, so a second call would duplicate every card. Clearing the container first is risky as well, because the layout may hold children that are not report rows. Hiding avoids both problems. Each row keeps its header as its tag and goes into reportRows, and a filter change only switches rows between VISIBLE and GONE. The click listeners, icons and colours set while the row was built are left alone, and the newest-first order cannot change because no row moves.

The day type needs one definition. If the menu tested getFlag by itself while the card builder kept its own comparison, the two could drift apart, and a card labelled Not Working might go missing from the Not Working choice. I therefore put the rule in getDayType and let the card builder branch on its result. The mapping is the same as the present one: 1 is Field, 2 is Office, and anything else, including 0 and negative flags, is Not Working. The label texts on the cards stay as they are.

For the control itself I use the options menu, since the screen already overrides onOptionsItemSelected and a menu can be built in code without a new layout or menu resource. Spinners above the list would need layout changes, which I would rather avoid for a filter most visits will not touch. There are two submenus, one for day type and one for status, each with an "All" entry and single-choice check marks, so the active selection can be read from the menu.

Status names come from AppUtil.getdcrStatusName. The card builder already uses that helper, so the wording has one source and I do not invent a second set of names. The menu offers statuses 2, 1, 0 and 3. A header with some other status is still listed under all statuses; it just has no entry of its own, and I prefer that to an entry whose name the helper may not know.

The counts have to be useful when both filters are in play. A day type's count therefore respects the current status filter, and a status's count respects the current day type. An entry that would lead to nothing is left out, unless it is the one currently selected, in which case it stays so that the check mark has somewhere to sit. The "All" entries are always there, so the user can always widen the list again.

Take four headers, newest first: flag 1 with status 2, flag 1 with status 0, flag 2 with status 0, and flag 0 with status 3. Today all four cards are displayed and there is no way to reduce them. With the filter untouched, the same four cards appear in the same order, and the day type menu reads All day types (4), Field (2), Office (1) and Not Working (1).

Now the user picks status 0. The second and third cards stay and the other two go. The day type menu now shows All day types (2), Field (1) and Office (1), and Not Working disappears because no such day has status 0. Picking Office next leaves only the third card. Status 0 is also the reason the "no filter" value is -1 and not 0: with 0 as the neutral value, choosing that status would be the same as choosing nothing.

The empty placeholder gains a second meaning. Following the menu, a user can hardly reach an empty result, because dead-end choices are not offered. A restored selection can still get there, though: if Office was chosen, the activity is recreated, and the headers loaded the second time contain no office day, every row is hidden. The placeholder then becomes visible in place of a blank screen, and it goes away as soon as a filter matches something. When there are no rows at all, the filter code is not run, so the placeholder is left to the loading callback, and the menu adds no filter entries.

Rotation recreates the activity, so the two filter values are written in onSaveInstanceState and read back in onCreate before the rows are requested. They are only view state, so I do not store them anywhere permanent. The places that open this screen start it with a plain intent and no extras, so a fresh visit always begins with everything displayed, as callers get today.

One platform detail shapes the menu code. On an item in an exclusive group, setChecked marks that item as checked whatever argument it is given, so passing false would be wrong there. I set the check state on each item first and make the group exclusive afterwards. After every filter change I invalidate the menu so it is created again, because both the counts and the check marks depend on the current selection.

Handling a choice is simple because each item's id is its group constant plus the filter value, so subtracting the group gives the value back, including -1 for "All". The group test runs ahead of the home-button switch, and items from neither group continue as before. The superclass also has its chance to add items in onCreateOptionsMenu. I expect its toolbar to act as the action bar, since the home button already arrives through this method, but it is worth checking on a device that the overflow button appears.

Tests should pin the matching rule: both filters at -1 accept everything, status 0 accepts only status 0, and flags 0 and -1 both land in Not Working. An activity test should then select a status, check which rows are visible and that their order is unchanged, recreate the activity and see the same rows, and finally return to "All" and find every card back. A restored filter that matches nothing should leave the placeholder visible.

@@ -7,6 +7,8 @@
  * card colour are chosen by its status. Tapping a section opens the matching per-day activity at
  * once when the header has no DCR code; otherwise it opens only after an online session check
  * through the shared userRepository, with NEED_ONLINE=1 added.
+ * The options menu narrows the cards by day type and by status. Filtering only hides and shows the
+ * rows that were already built, so their order and their listeners are not affected.
  */
 package com.belvotec.pevonia.reports;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +61,8 @@
      */
     public List<DCRHeader> dcrHeaderList;
     /**
-     * Placeholder view that is shown when no headers come back and hidden once at least one
-     * arrives.
+     * Placeholder view that is shown when no headers come back or when the filters hide every
+     * card, and hidden while at least one card is showing.
      */
     public View userEmptyList;
     TextView txtAppliedDCR;
@@ -72,6 +76,43 @@
      * sorted, so it is not necessarily the newest date.
      */
     String DCR_Date;
+
+    /**
+     * Value of either filter while it hides nothing. It is negative because 0 is a real status.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * The day types a card can have, as decided by getDayType. DAY_TYPE_LABELS holds the menu text
+     * for each entry of DAY_TYPES, in the same order.
+     */
+    private static final int DAY_FIELD = 1;
+    private static final int DAY_OFFICE = 2;
+    private static final int DAY_NOT_WORKING = 3;
+    private static final int[] DAY_TYPES = {DAY_FIELD, DAY_OFFICE, DAY_NOT_WORKING};
+    private static final String[] DAY_TYPE_LABELS = {"Field", "Office", "Not Working"};
+
+    /**
+     * The statuses offered in the menu, in menu order. A header with any other status is listed
+     * only while the status filter is FILTER_ALL.
+     */
+    private static final int[] DCR_STATUSES = {2, 1, 0, 3};
+
+    /**
+     * Menu group of each filter. An item's ID is its group plus the filter value it selects.
+     */
+    private static final int MENU_DAY_TYPE = 1000;
+    private static final int MENU_STATUS = 2000;
+
+    private static final String STATE_DAY_TYPE_FILTER = "STATE_DAY_TYPE_FILTER";
+    private static final String STATE_STATUS_FILTER = "STATE_STATUS_FILTER";
+
+    /**
+     * Every row built by getReportDetails, each with its DCRHeader as the view tag.
+     */
+    private final List<View> reportRows = new ArrayList<>();
+    private int dayTypeFilter = FILTER_ALL;
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +127,12 @@
         imgFieldUpload = (ImageView) findViewById(R.id.imgfieldupload);
         imgAttendanceUpload = (ImageView) findViewById(R.id.imgattendanceupload);
         imgLeaveUpload = (ImageView) findViewById(R.id.imgleaveupload);
+
+        // Restored before the rows are built, so that they appear already filtered.
+        if (savedInstanceState != null) {
+            dayTypeFilter = savedInstanceState.getInt(STATE_DAY_TYPE_FILTER, FILTER_ALL);
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
 
         // The request comes first because getReportDetails reads dcrHeaderList and builds nothing
         // while it is still null, so the rows appear only if the success callback has already
@@ -129,7 +176,8 @@
 
     /**
      * Builds the visible list from dcrHeaderList. Each call appends rows to userPerDay_layout and
-     * never removes children that are already there.
+     * never removes children that are already there. The rows are also kept in reportRows, and the
+     * current filters decide which of them are visible.
      */
     private void getReportDetails() {
         LinearLayout getReportDetailsLayout = (LinearLayout) findViewById(R.id.userPerDay_layout);
@@ -222,12 +270,13 @@
                 // The stored date is parsed as yyyy-MM-dd and rewritten in the DATE_DISPLAY_FORMAT
                 // config value, and the result is prefixed to the section label.
                 String dateSettingsValue = cfg.GetConfigValue(ConfigSettingsUtil.Config.DATE_DISPLAY_FORMAT.name());
-                // Flag 1 shows the Field section and flag 2 the Office section; any other value,
-                // including 0 or a negative number, shows the Not Working section.
-                if (dcrHeader.getFlag() == 1) {
+                // The section comes from getDayType, which the day type filter uses as well, so a
+                // card is always listed under the type it shows.
+                int dayType = getDayType(dcrHeader);
+                if (dayType == DAY_FIELD) {
                     relativeLayoutField.setVisibility(View.VISIBLE);
                     txtRPCAReport.setText(DateHelper.getDisplayFormatFromConfig(dcrHeader.getDCR_Actual_Date(), "yyyy-MM-dd", dateSettingsValue) + " - Field");
-                } else if (dcrHeader.getFlag() == 2) {
+                } else if (dayType == DAY_OFFICE) {
                     relativeLayoutAttendance.setVisibility(View.VISIBLE);
                     txtAttendanceReport.setText(DateHelper.getDisplayFormatFromConfig(dcrHeader.getDCR_Actual_Date(), "yyyy-MM-dd", dateSettingsValue) + " - Office");
                 } else {
@@ -308,8 +357,65 @@
                 // container.
                 getReportDetailsLayout.addView(userPerDayReport);
 
+                // The tag lets the filters find the header again without a second lookup.
+                userPerDayReport.setTag(dcrHeader);
+                reportRows.add(userPerDayReport);
             }
-        }
+
+            applyFilters();
+        }
+    }
+
+    /**
+     * Flag 1 is a Field day and flag 2 an Office day; any other value, including 0 or a negative
+     * number, is a Not Working day.
+     */
+    private int getDayType(DCRHeader dcrHeader) {
+        if (dcrHeader.getFlag() == 1) {
+            return DAY_FIELD;
+        } else if (dcrHeader.getFlag() == 2) {
+            return DAY_OFFICE;
+        } else {
+            return DAY_NOT_WORKING;
+        }
+    }
+
+    /**
+     * Tells whether a header passes both filters; FILTER_ALL lets every header through.
+     */
+    private boolean matchesFilters(DCRHeader dcrHeader, int dayType, int status) {
+        return (dayType == FILTER_ALL || getDayType(dcrHeader) == dayType)
+                && (status == FILTER_ALL || dcrHeader.getDCR_Status() == status);
+    }
+
+    /**
+     * Counts the rows that the given pair of filters would show.
+     */
+    private int countRows(int dayType, int status) {
+        int count = 0;
+        for (View row : reportRows) {
+            if (matchesFilters((DCRHeader) row.getTag(), dayType, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the rows that pass the current filters and hides the others, with the empty view
+     * standing in when none is left. Called only once rows exist.
+     */
+    private void applyFilters() {
+        boolean anyVisible = false;
+        for (View row : reportRows) {
+            boolean matches = matchesFilters((DCRHeader) row.getTag(), dayTypeFilter, statusFilter);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyVisible = anyVisible || matches;
+        }
+        userEmptyList.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+
+        // The counts and check marks in the menu depend on the filters, so it is created again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -501,12 +607,72 @@
     }
 
 
-    /**
-     * The toolbar home button closes this screen and returns true to mark the event handled; any
-     * other item is passed to the superclass.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_TYPE_FILTER, dayTypeFilter);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Adds one submenu per filter. The count beside each choice takes the other filter into
+     * account, so it is the number of cards that picking the choice would show.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without rows there is nothing to filter.
+        if (reportRows.isEmpty()) {
+            return showMenu;
+        }
+
+        SubMenu dayTypeMenu = menu.addSubMenu("Day type");
+        addFilterItem(dayTypeMenu, MENU_DAY_TYPE, FILTER_ALL, "All day types", countRows(FILTER_ALL, statusFilter), dayTypeFilter);
+        for (int i = 0; i < DAY_TYPES.length; i++) {
+            addFilterItem(dayTypeMenu, MENU_DAY_TYPE, DAY_TYPES[i], DAY_TYPE_LABELS[i], countRows(DAY_TYPES[i], statusFilter), dayTypeFilter);
+        }
+
+        SubMenu statusMenu = menu.addSubMenu("Status");
+        addFilterItem(statusMenu, MENU_STATUS, FILTER_ALL, "All statuses", countRows(dayTypeFilter, FILTER_ALL), statusFilter);
+        for (int status : DCR_STATUSES) {
+            addFilterItem(statusMenu, MENU_STATUS, status, AppUtil.getdcrStatusName(status), countRows(dayTypeFilter, status), statusFilter);
+        }
+
+        // Made exclusive only after the items are checked, because setChecked on an exclusive item
+        // checks it whatever argument it is given.
+        dayTypeMenu.setGroupCheckable(MENU_DAY_TYPE, true, true);
+        statusMenu.setGroupCheckable(MENU_STATUS, true, true);
+        return true;
+    }
+
+    /**
+     * Adds one choice to a filter submenu. A choice that would show no card is left out, unless it
+     * is the selected one or the choice that turns the filter off.
+     */
+    private void addFilterItem(SubMenu subMenu, int group, int value, String label, int count, int selectedValue) {
+        if (count == 0 && value != FILTER_ALL && value != selectedValue) {
+            return;
+        }
+        subMenu.add(group, group + value, Menu.NONE, label + " (" + count + ")").setChecked(value == selectedValue);
+    }
+
+    /**
+     * A choice from either filter submenu is applied to the cards at once. The toolbar home button
+     * closes this screen. Both return true to mark the event handled; any other item is passed to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_DAY_TYPE) {
+            dayTypeFilter = item.getItemId() - MENU_DAY_TYPE;
+            applyFilters();
+            return true;
+        } else if (item.getGroupId() == MENU_STATUS) {
+            statusFilter = item.getItemId() - MENU_STATUS;
+            applyFilters();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
